The validate-function tree loses its shape whenever it is reloaded. It opens fully when the panel is built, but after a single node or the whole tree is reloaded, every group below the reloaded node is shut. Loading another root operator later also leaves the groups under the root shut.

A reload should keep closed whatever was closed, including inside a closed group, and show everything else below the reloaded node open, newly added groups too. A newly loaded root operator should always appear fully open. Otherwise people editing a nested condition must reopen the same branches after each change.

The panel opens the whole tree exactly once. The constructor calls reloadRootOperator, puts the tree in its scroll pane and then calls expandAllTree, and the comment there says outright that later calls to reloadRootOperator do not expand anything. From that point on, the shape of the tree is left to whatever JTree does when its model reports a change.

What JTree does is forget. DefaultTreeModel.reload fires a structure change for the node, and JTree answers by dropping the open or closed state it holds for every path below that node. The reloaded node itself stays open if it was open, and a reloaded root is always marked open, but every group further down comes back closed. Both reloadTreeNode and reloadAllTree are bare calls to reload, so nothing puts the state back.

A concrete case: the root holds a group A, and A holds two groups, B and C, each with one simple condition. The user closes C and leaves B open, then something under A changes and reloadTreeNode is called with A. Under the present lines A stays open while B and C are both closed, so B has been shut for no reason. Under the new lines B comes back open and C stays closed, which is how the user left them.

DispatchConditionPanel calls reloadTreeNode and setSelectionPath in several places, and probably does so after each add, change or removal. Setting a selection makes JTree open the ancestors of the selected path, which hides part of the problem: the branch being worked on reappears. Its neighbours do not, and with nested operators those neighbours are what the user needs to see to judge the condition as a whole.

The cheapest answer would be to run expandAllTree after every reload. I reject it because it swaps one loss for another: a group the user closed on purpose would spring open at each change. The shape has to be remembered, not merely reset.

The next idea is to ask the tree just before a reload which paths are expanded. That has two flaws. JTree.isExpanded answers false for anything inside a closed ancestor, so an open group inside a closed one looks closed and its state would be lost. Also, callers probably change the nodes first and ask for the reload afterwards, so a group they have just added would look closed simply because the tree has never met it.

So I keep the record in the panel as events happen. A TreeExpansionListener adds a node to collapsedNodes when it is closed and removes it when it is opened. Storing the closed nodes and not the open ones gives the right default for free: a node that is new to the tree is not in the set, so it is shown open. I hold nodes and not paths because reload keeps the same node objects in the model, and a node is all the walk needs to look up.

The listener must not listen to the repair itself. Expanding a path in JTree also expands its ancestors and fires an event for each, so opening something inside a closed group would strike that group from the set before the walk reaches it. JTree may also collapse a reloaded node that has just lost its last child, and that is not a choice the user made. The restoringExpansion flag covers the whole of reloadTreeNode, the call to reload included, and is cleared in a finally block so that an exception from the model or a listener cannot leave the panel deaf.

The walk stays depth-first, and now that order matters. Children are dealt with before their parent, so a closed group first gets its inner groups opened or left closed, and is then closed itself. Take a closed group C that contains an open group D, and reload the root. Today the root is open, C is closed, and D is closed too when the user next opens C. With the new lines C is still closed, and opening it shows D open.

There is one more consequence of ancestors being expanded along the way. If the reloaded node sits inside a closed group, restoring its subtree opens that group, which lies above the walk and is never visited by it. restoreExpansion therefore climbs from the node to the root afterwards and closes every ancestor recorded as closed. It has to go from the inside out, since collapsing a path opens its own ancestors first.

reloadRootOperator clears the record before setting the new model, because a newly loaded function should start fully open and not inherit anything from the tree it replaces. It already calls reloadAllTree right after setModel, and that now opens everything, so the extra expansion at the end of the constructor has no purpose left and its comment would be false. The one visible difference for callers is the one we want: a later reloadRootOperator shows an open tree. The expansion now comes before the root is selected instead of after it, which makes no difference to which path is selected.

Nodes that are deleted should not be held on to by the set. After each reload I drop every recorded node whose chain of parents no longer ends at the model's root, which getPathToRoot tells me. The same check guards the restoring step. DefaultTreeModel.reload quietly ignores a null node today, and since getPathToRoot returns null for null, reloadTreeNode with null still does nothing to the tree and does not fail on building a TreePath. reloadAllTree can simply pass the root to reloadTreeNode, because the argument-free reload does the same with the model's root.

I leave selection alone. A reload still clears a selection that lies below the reloaded node, as it does now, and callers go on choosing the new one. If they select something inside a closed group, the tree opens that group outside the flagged section, so the listener records it as open and the next reload agrees with what is on screen. I do not try to restore the old selection as well, because that would send the selection listener extra notifications it does not get today.

A test should build a small nested tree and pin down these cases: the tree is fully open after construction and after a second reloadRootOperator; a closed group stays closed and its open sibling stays open after reloading their parent; an open group inside a closed one is still open once the outer one is opened; reloading a node under a closed ancestor leaves that ancestor closed; and a group added just before the reload appears open. It should also check that a closed root stays closed through reloadAllTree, since JTree on its own would open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a validate-function operator tree in a scrolled JTree and reports selection changes and
  * double clicks to an ITreeSelectionListener. The constructor wires the listeners and loads the
- * model from the root operator, which also selects the root. It then expands every node. Callers
- * reload single nodes or the whole tree after changing it, and update writes the function held by
+ * model from the root operator, which opens every node and selects the root. Callers reload single
+ * nodes or the whole tree after changing it. A reload leaves closed the nodes that were closed and
+ * opens all the others below the reloaded node. The update method writes the function held by
  * the root node back to a DispatchDefinition. The two arrays of possible column values are only
  * stored and returned here.
  */
@@ -17,9 +18,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +39,17 @@
 	private JTree jTree;
 
 	/**
+	 * Nodes that are closed at the moment. They are kept here because a reload makes the JTree
+	 * forget what was open or closed below the reloaded node.
+	 */
+	private final Set<TreeNode> collapsedNodes = new HashSet<TreeNode>();
+
+	/**
+	 * True while a reload puts the expansion back; collapsedNodes must not follow the events then.
+	 */
+	private boolean restoringExpansion;
+
+	/**
 	 * These arrays are stored for callers; no method in this class reads them.
 	 */
 	private TableColumnViewBean[] firstPossibleValues;
@@ -53,6 +70,21 @@
 			}
 		};
 		jTree.addTreeSelectionListener(treeSelectionListener);
+		jTree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				if (!restoringExpansion) {
+					collapsedNodes.remove(e.getPath().getLastPathComponent());
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				if (!restoringExpansion) {
+					collapsedNodes.add((TreeNode) e.getPath().getLastPathComponent());
+				}
+			}
+		});
 		jTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -71,8 +103,6 @@
 		JScrollPane jScrollPane = new JScrollPane(jTree);
 		jScrollPane.setPreferredSize(new Dimension(300, 400));
 		add(jScrollPane, BorderLayout.CENTER);
-		// Only the constructor expands every node; later calls to reloadRootOperator do not.
-		expandAllTree();
 	}
 
 	/**
@@ -89,6 +119,8 @@
 		// The model has to be a DefaultTreeModel for the cast in getTreeModel. Its root has to be
 		// a TreeNode here and a CompositeTreeNode in update.
 		TreeModel treeModel = DispatcherTreeModel.createDispatcherTreeModel(rootOperator);
+		// A newly loaded tree starts fully open, whatever was closed in the previous one.
+		collapsedNodes.clear();
 		jTree.setModel(treeModel);
 		reloadAllTree();
 
@@ -115,11 +147,20 @@
 	}
 
 	void reloadTreeNode(TreeNode node) {
-		getTreeModel().reload(node);
+		restoringExpansion = true;
+		try {
+			getTreeModel().reload(node);
+			forgetRemovedNodes();
+			if (belongsToTree(node)) {
+				restoreExpansion(node);
+			}
+		} finally {
+			restoringExpansion = false;
+		}
 	}
 
 	void reloadAllTree() {
-		getTreeModel().reload();
+		reloadTreeNode((TreeNode) getTreeModel().getRoot());
 	}
 
 	private DefaultTreeModel getTreeModel() {
@@ -130,22 +171,51 @@
 		jTree.setSelectionPath(treePath);
 	}
 
-	private void expandAllTree() {
-		TreeNode root = (TreeNode) jTree.getModel().getRoot();
-		expandAll(new TreePath(root));
-	}
-
-	private void expandAll(TreePath parent) {
+	private void forgetRemovedNodes() {
+		for (Iterator<TreeNode> it = collapsedNodes.iterator(); it.hasNext();) {
+			if (!belongsToTree(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean belongsToTree(TreeNode node) {
+		// getPathToRoot gives null for a null node, and stops early at a node without a parent.
+		TreeNode[] pathToRoot = getTreeModel().getPathToRoot(node);
+		return pathToRoot != null && pathToRoot[0] == getTreeModel().getRoot();
+	}
+
+	/**
+	 * Opens the node and everything below it, except for the nodes in collapsedNodes.
+	 */
+	private void restoreExpansion(TreeNode node) {
+		TreePath nodePath = new TreePath(getTreeModel().getPathToRoot(node));
+		expandUnlessCollapsed(nodePath);
+		// Expanding a path expands its ancestors too, so the closed ones are closed again. This
+		// goes from the inside out because collapsing a path also expands its ancestors.
+		for (TreePath path = nodePath.getParentPath(); path != null; path = path.getParentPath()) {
+			if (collapsedNodes.contains(path.getLastPathComponent())) {
+				jTree.collapsePath(path);
+			}
+		}
+	}
+
+	private void expandUnlessCollapsed(TreePath parent) {
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		// The walk is depth-first: each child's subtree is expanded before its parent path.
+		// The walk is depth-first: each child's subtree is restored before its parent path, so a
+		// closed parent is closed last and keeps the state of what is inside it.
 		if (node.children() != null && node.getChildCount() >= 0) {
 			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
 				TreeNode n = (TreeNode) e.nextElement();
 				TreePath path = parent.pathByAddingChild(n);
-				expandAll(path);
-			}
-		}
-		jTree.expandPath(parent);
+				expandUnlessCollapsed(path);
+			}
+		}
+		if (collapsedNodes.contains(node)) {
+			jTree.collapsePath(parent);
+		} else {
+			jTree.expandPath(parent);
+		}
 	}
 
 	/**
